The product document screen can get stuck reloading forever. Whenever a page finishes without a title, it is reloaded, with no limit at all. So a document the viewer cannot render keeps hitting the network while the user looks at a blank page and no loading indicator. A load that fails outright, such as when the device is offline, is not noticed at all. The right toolbar button only says "Not Implemented". Failed or empty loads should be retried a few times, then reported to the user. The right button should let the user try the document again from the start.

Today the WebViewClient set up in setupWebView has a single callback, onPageFinished. It first hides the loading view. Then it reads the page title, and if the title is null or blank (and the view is non-null) it calls view.reload(). The reload finishes in turn, and if the title is still blank it reloads again. Nothing counts these rounds. A document that never produces a title, for example because the viewer behind pdf_prefix_url cannot render it, is requested again and again for as long as the screen is open. Because the loading view is hidden before each reload, the user sees an empty WebView with no sign that anything is still happening.

The other gap is outright failure. The client does not override any error callback, so a load whose main document cannot be fetched is handled only through whatever page the WebView shows for it. If that page carries a title, which I expect it probably does, the title check passes and the screen silently shows an error page. The user gets no message from the app and has no way to try again except leaving and re-entering the screen. The right toolbar button, which could serve as that way back in, is a placeholder that shows a "Not Implemented" snackbar.

I want one consistent load lifecycle. A load has failed if its main document reported an error or if it finished without a title. A failed load is repeated automatically a bounded number of times, and the loading view stays up while that happens. Once the allowance is spent, the loading view goes away and a snackbar says the document could not be loaded. The right toolbar button then starts the document again from scratch with a fresh allowance. The title heuristic stays, because the existing code clearly treats a blank title as a broken render of the viewer. I only stop it from running unbounded.

To track errors I add onPageStarted and onReceivedError overrides next to onPageFinished. onPageStarted clears a mainFrameFailed flag, and onReceivedError sets it. Since WebView reports the error before the page finishes, onPageFinished sees the flag for the load that just ended. I use the form of onReceivedError that takes an error code, a description and a failing URL. That form reports only errors of the main document, not of images or scripts inside it, which is exactly the signal I want. It also needs no API-level check around it. The request-based overload would need an isForMainFrame test and newer platform levels. For this purpose it buys nothing, and its default implementation forwards main-frame errors to the older form anyway.

The counter lives in a field, automaticReloads, together with a MAX_AUTOMATIC_RELOADS constant of 3. In onPageFinished, if the load failed and the counter is below the limit, the counter goes up, view.reload() runs, and the method returns without touching the loading view. Otherwise the loading view is hidden, and if the load failed, showLoadFailed shows the snackbar. The view == null branch only hides the loading view and returns. That matches today's behaviour, where a null view never led to a reload.

Take a document whose viewer page never gets a title. Today the first finish hides the loader and reloads, and so does every finish after that, without end. With the new lines the first three finishes reload while automaticReloads goes from 0 to 1, 2 and 3. The fourth finish sees 3 is not below 3, hides the loader and shows "The document could not be loaded". That makes four loads in total. Now take a device that is offline. Today the main-frame error probably yields a titled error page, so the loader is hidden and nothing else happens. With the new lines mainFrameFailed is true at each finish, so the same three reloads happen and then the snackbar appears. A healthy document is unaffected: the flag stays false, the title is non-blank, the loader is hidden and nothing else runs, as before.

Resetting belongs with starting a load from the start. I move the body of setupExtras into a new loadDocument method. That method sets automaticReloads to 0, clears mainFrameFailed, shows the loading view and calls loadUrl with the same pdf_prefix_url plus DOCUMENT argument as before. setupExtras now just calls it. Because the counter is a field of the fragment, it outlives the view when the fragment goes to the back stack. Resetting it in loadDocument means a recreated view starts with the full allowance instead of inheriting an exhausted counter. The note about requireArguments throwing and a missing key turning into "null" still holds, so it moves onto loadDocument.

For the toolbar, the placeholder NotImplementedClick is replaced by ReloadDocumentClick. It keeps the same shape as the existing lambdas: a Lambda implementing Function0, holding the fragment and returning Unit.INSTANCE from invoke. Its action calls the fragment's loadDocument. It calls loadUrl with the full address rather than view.reload(), because after a failed round the WebView's current page is not necessarily the document. Going through loadDocument also guarantees the counter and flag are reset. NavigateBackClick stays as it is.

I thought about putting the retry inside the WebView itself, as an inline error page with a "try again" link intercepted in shouldOverrideUrlLoading. That needs a made-up address scheme and HTML strings inside the fragment, and it mixes app UI into the document surface. The toolbar already has a free button with a click hook wired through ProgressToolbarView, so using it is simpler and keeps the failure message in the app's snackbar. That snackbar goes through the same showSnackbarFromFragment call with the same trailing nulls as the old placeholder.

Several comments become false and need mending. The file header says the loading view is shown until the page finishes and that the right button shows a snackbar. The onViewCreated comment says setupExtras calls loadUrl. The setupToolbar javadoc describes the "Not Implemented" button. The comment above the client says the loader is hidden once any page finishes. Each of them is rewritten to describe the bounded reloads, the failure snackbar and the reload button. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

One edge case: if the user taps the right button while a load is still running, loadUrl cancels the running load, and WebView may still deliver onPageFinished for the cancelled page with a blank title. That finish would spend one of the three automatic reloads on the new document. Since view.reload() then reloads the current, new address, the result is at worst one extra request, which I accept. Another case: the counter only resets through loadDocument, never through an automatic reload. That is the point, since the automatic path must not be able to refill its own allowance.

Callers are unaffected. VademecumFragment still passes the document through the DOCUMENT argument, and the URL built from it is unchanged. The visible differences are limited to what the task asks for. Reloads stop after three. The loader stays visible while reloading. A snackbar reports a final failure. The right button reloads instead of saying "Not Implemented".

A test should pin down the counting with a fake client driver. Four consecutive finishes with a blank title should produce exactly three reloads, one loader hide and one snackbar. A finish with a title after an error on the same load should still count as failed. A finish with a title and no error should hide the loader without any reload. Invoking ReloadDocumentClick after exhaustion should issue a fresh loadUrl with the same address and allow three more automatic reloads.

@@ -1,13 +1,17 @@
 /*
  * Screen that shows one product's document in a WebView. onViewCreated configures the WebView,
  * wires the toolbar buttons, then starts loading a URL made of the pdf_prefix_url string followed
- * by the document argument, with a loading view shown until the page finishes. Views are looked up
- * through findCachedView, which memoizes findViewById results per id until clearViewCache runs in
- * onDestroyView, after the WebView has been disposed. The right toolbar button shows a snackbar
- * and the left one navigates up.
+ * by the document argument, with a loading view shown until the document has loaded or loading
+ * has been given up. A load that reports an error or finishes without a title is reloaded
+ * automatically a limited number of times; after that the loading view is hidden and a snackbar
+ * says the document could not be loaded. Views are looked up through findCachedView, which
+ * memoizes findViewById results per id until clearViewCache runs in onDestroyView, after the
+ * WebView has been disposed. The right toolbar button loads the document again from the start and
+ * the left one navigates up.
  */
 package com.lanrevo.wearenutrition.vademecum.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,17 @@
      * is destroyed, so views from an old layout are not returned.
      */
     private HashMap viewCache;
+    /**
+     * How many times one load of the document is repeated automatically when it reports an error
+     * or finishes without a title, before the screen gives up and tells the user.
+     */
+    private static final int MAX_AUTOMATIC_RELOADS = 3;
+    /** Snackbar text shown once the automatic reloads are used up. */
+    private static final String LOAD_FAILED_MESSAGE = "The document could not be loaded";
+    /** Automatic reloads done since the document was last loaded from the start. */
+    private int automaticReloads;
+    /** Whether the page currently loading has reported an error for its main document. */
+    private boolean mainFrameFailed;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -51,19 +66,19 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Client and settings are applied before setupExtras calls loadUrl, so the first load
-        // already uses them and its finish event reaches the client.
+        // Client and settings are applied before setupExtras starts the first load, so it already
+        // uses them and its start, error and finish events reach the client.
         setupWebView();
         setupToolbar();
         setupExtras();
     }
 
     /**
-     * The right button shows a "Not Implemented" snackbar; the left one leaves this screen through
-     * navigateUp.
+     * The right button loads the document again from the start, with a fresh allowance of
+     * automatic reloads; the left one leaves this screen through navigateUp.
      */
     private final void setupToolbar() {
-        ((ProgressToolbarView) findCachedView(AppIds.ViewIds.toolbar)).setDoOnRightViewClick(new NotImplementedClick(this));
+        ((ProgressToolbarView) findCachedView(AppIds.ViewIds.toolbar)).setDoOnRightViewClick(new ReloadDocumentClick(this));
         ((ProgressToolbarView) findCachedView(AppIds.ViewIds.toolbar)).setDoOnLeftViewClick(new NavigateBackClick(this));
     }
 
@@ -79,17 +94,42 @@
     }
 
     private final void setupWebView() {
-        // Once any page finishes the loading view is hidden, and the title check below then
-        // decides whether to load again.
+        // Each load starts with a clean error flag. When it finishes, a load that failed or has no
+        // title is repeated while automatic reloads remain, keeping the loading view up; otherwise
+        // the loading view is hidden and a failed load is reported to the user.
         WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // this form of the callback reports only errors of the main document, not of its
+                // sub-resources
+                mainFrameFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (view == null) {
+                    ((LoadingView) findCachedView(AppIds.ViewIds.loading_view)).setLoading(false);
+                    return;
+                }
+                CharSequence title = view.getTitle();
+                boolean failed = mainFrameFailed || title == null || StringsKt.isBlank(title);
+                if (failed && automaticReloads < MAX_AUTOMATIC_RELOADS) {
+                    // reload pages that failed or finished without a title, a bounded number of times
+                    automaticReloads++;
+                    view.reload();
+                    return;
+                }
                 ((LoadingView) findCachedView(AppIds.ViewIds.loading_view)).setLoading(false);
-                CharSequence title = view != null ? view.getTitle() : null;
-                // reload pages that finished without a title
-                if ((title == null || StringsKt.isBlank(title)) && view != null) {
-                    view.reload();
+                if (failed) {
+                    showLoadFailed();
                 }
             }
         };
@@ -122,14 +162,27 @@
         webView5.setWebViewClient(webViewClient);
     }
 
-    /**
-     * requireArguments throws if the fragment was opened without arguments; a missing document key
-     * yields null, which the string concatenation appends as the text "null".
-     */
     private final void setupExtras() {
+        loadDocument();
+    }
+
+    /**
+     * Loads the document from the start: the automatic reload allowance is restored and the
+     * loading view is shown until the client decides the load has ended. requireArguments throws
+     * if the fragment was opened without arguments; a missing document key yields null, which the
+     * string concatenation appends as the text "null".
+     */
+    private final void loadDocument() {
+        automaticReloads = 0;
+        mainFrameFailed = false;
         // the product's document, through the PDF viewer like the app's other documents
         ((LoadingView) findCachedView(AppIds.ViewIds.loading_view)).setLoading(true);
         ((WebView) findCachedView(AppIds.ViewIds.webview)).loadUrl(getString(R.string.pdf_prefix_url) + requireArguments().getString(DOCUMENT));
+    }
+
+    /** Tells the user that the document could not be shown, once automatic reloads are used up. */
+    private final void showLoadFailed() {
+        ViewExtensionsKt.showSnackbarFromFragment(this, LOAD_FAILED_MESSAGE, null, null, null);
     }
 
     @Override
@@ -183,26 +236,26 @@
     }
 
     /**
-     * Right toolbar action: invoke shows a snackbar with a fixed message and returns Unit.
-     */
-    final class NotImplementedClick extends Lambda implements Function0 {
+     * Right toolbar action: invoke loads the fragment's document again from the start and returns
+     * Unit.
+     */
+    final class ReloadDocumentClick extends Lambda implements Function0 {
         final VademecumDetailFragment fragment;
 
-        NotImplementedClick(VademecumDetailFragment fragment) {
+        ReloadDocumentClick(VademecumDetailFragment fragment) {
             super(0);
             this.fragment = fragment;
         }
 
         @Override
         public Object invoke() {
-            showNotImplemented();
+            reloadDocument();
             return Unit.INSTANCE;
         }
 
-        public final void showNotImplemented() {
-            VademecumDetailFragment vademecumDetailFragment = this.fragment;
-            // every optional argument after the message is left at its default
-            ViewExtensionsKt.showSnackbarFromFragment(vademecumDetailFragment, "Not Implemented", null, null, null);
+        public final void reloadDocument() {
+            // a fresh load, so a document that ran out of automatic reloads gets a new chance
+            this.fragment.loadDocument();
         }
     }
 }
